The start test checks the registries, the creative tab and the fuel and fire values. On the resource side, it only checks that the English lang file has the tab title's key. A block can be registered with no name in en_us.json, a blank name, or no blockstate file, and every test still passes, though the game would show a raw key or a missing-model block. A stale name for a removed block also goes unnoticed. The test should catch all of these for every mod block. If the lang file is missing, the failure should say which resource is absent.

The class starts the mod once and then reads what it registered. `modBlocks` picks every block whose registry id has the mod's namespace. The tests check items, the creative tab, fuel and flammability over that set. The one place that looks at resources is at the end of `creativeTabListsEveryBlockInItsOrder`. There it opens `/assets/brareria/lang/en_us.json`, parses it with `JsonParser`, and asserts only that `texts.has(group.displayName().key())`. The comment there says plainly that only the key's presence is checked, not its text.

This leaves a gap for a mod that is nothing but 120 block variants. Each block needs a display name and a blockstate file, or it is broken in play. None of the tests look for either. If a block in `ModBlocks` is missing its lang line, `registersEachBlockWithItsItemAndShape` still counts 120 blocks and 120 items. The tab test still lists the id in order, and the fuel and fire tests still pass. If someone renames a block and leaves the old lang entry behind, nothing notices that either. The test already loads the lang file, so checking every block against it costs very little.

The second weakness is how the lang file is opened. `getClass().getResourceAsStream` returns null when the resource is missing. The `InputStreamReader` constructor then throws `NullPointerException`, and the comment admits this. The result is a stack trace that does not say which file was missing. With a second kind of resource to read, I want one small helper. It takes a resource path, asserts the stream is not null with the path as the message, then parses and returns the `JsonObject`. Both the tab test and the new test use it. A missing lang file then fails as an assertion naming `/assets/brareria/lang/en_us.json`, and the old comment about the `NullPointerException` has to go.

For the new test I build both strings from the registry id that the other tests already use. Minecraft's translation key for a block is `block.` + namespace + `.` + path. It replaces slashes in the path with dots, but none of this mod's paths have slashes. The block item uses the block's key, so one check per block covers the item's name too. The file has no existing call for a block's key, so I construct the string from `namespace()` and `path()` instead of calling an unnamed member. For brareria:oak_wood_fence this gives `block.brareria.oak_wood_fence`. For brareria:stripped_warped_fence_gate it gives `block.brareria.stripped_warped_fence_gate`. Today no check looks up either key. With the new test, each must exist in the lang object and its string value must not be blank after trimming. The message is the key, so a failure names the block directly.

The blockstate path follows the same pattern: `/assets/` + namespace + `/blockstates/` + path + `.json`. For oak_wood_fence that is `/assets/brareria/blockstates/oak_wood_fence.json`. Existence alone is a weak check, since an empty `{}` would pass. A usable blockstate has a top-level `variants` or `multipart` object. Fences use multipart, and stairs, slabs, gates, buttons and plates usually use variants. So I assert that one of the two keys is present and accept either. I don't check which model each variant points at. That would mean following model references through files whose layout depends on the game version, and the test should not depend on that.

To catch stale names, I count the lang keys that start with `block.brareria.` and compare that count with `modBlocks().size()`. Every block's key must already be present, so if the counts match there is no extra block key left over. The prefix is narrow on purpose. The tab title's key is probably in the `itemGroup` family, and other text may live in the file, so neither should be counted. With the present resources the count should be 120, matching the count in the first test. I compare against `modBlocks().size()` rather than a literal 120, so adding a wood later needs no change to this count.

I also tighten the tab title check to match the block checks. It now requires the title's value to be non-blank as well as present, and I update the comment that said only presence was checked. This only adds a condition, so nothing the test accepted before as a failure now passes. The key is read once into a local variable and used as the message for both assertions.

I considered other checks, such as item model files or block loot tables. Their directory names have changed between game versions, so the test would break on a version bump for reasons unrelated to the mod. Blockstates and lang keys have kept the same location and shape, and they are what a player sees first when something is missing. I keep the new checks to those two.

The lang path now appears twice: once in the tab test and once in the new test. I put it in a private constant next to `SHAPES` so the two can't drift apart. The helper is a private static method placed after `isNether`, matching the other helpers. It uses `StartTest.class` rather than `getClass()` because it is static. Resolving an absolute path behaves the same either way, so the lang lookup does not change.

The imports need `java.io.InputStream` and `java.io.IOException` for the helper. They also need `assertFalse` and `assertNotNull` from JUnit's `Assertions`, alongside the static imports already there. `JsonObject` and `JsonParser` are already imported. The helper throws `IOException` from closing the reader. `creativeTabListsEveryBlockInItsOrder` already declares `throws Exception`, and the new test declares it too.

The class header comment lists what the tests check. I add a sentence saying they also check that each block has an English name and a blockstate file, so the header stays accurate.

Some edge cases. If the lang value for a block is not a JSON string, for example a nested object, `getAsString` throws, and the test fails. That is correct, because the game would not read it as a name either. If a blockstate file is missing, the helper's `assertNotNull` fails with the full resource path, which points straight at the file to create. The per-block loop stops at the first failing block, as the fuel and fire loops already do, and its message names that block.

None of the existing assertions are removed or weakened. The tab title still must be present, and the ingredients tab must still show nothing. The order check, the icon check and the registry checks are unchanged. Apart from the non-blank title check, the only difference in an existing test is that a missing lang file now gives a named assertion failure instead of a bare `NullPointerException`. The new test pins down three things for every registered mod block: a non-blank English name, a blockstate with variants or multipart, and an exact match between the mod's block lang keys and its registered blocks.

@@ -3,12 +3,15 @@
  * filled. All tests share that state and only read it. modBlocks selects the mod's blocks by the
  * namespace of their registry id. isNether sorts them by their id path. From these, the tests
  * check the item-block pairing and the creative tab's contents and order. They also check that
- * fuel and fire chances go to overworld woods only.
+ * fuel and fire chances go to overworld woods only, and that every block has a non-blank English
+ * name and a blockstate file, with no leftover block names in the lang file.
  */
 package com.brareria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +20,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -47,6 +52,9 @@
      */
     private static final List<String> SHAPES = List.of("stairs", "slab", "fence", "fence_gate", "button", "pressure_plate");
 
+    /** The English lang file that names the tab and every block. */
+    private static final String LANG = "/assets/brareria/lang/en_us.json";
+
     @BeforeAll
     static void startTheMod() throws Exception {
         // start returns the id read from fabric.mod.json. Matching it against BrareRia.MOD_ID ties
@@ -70,6 +78,18 @@
     private static boolean isNether(class_2248 block) {
         String path = class_7923.field_41175.getId(block).path();
         return path.contains("crimson") || path.contains("warped");
+    }
+
+    /**
+     * Reads a JSON object from the test classpath. A missing resource fails as an assertion whose
+     * message is the resource path, rather than as a NullPointerException from the reader.
+     */
+    private static JsonObject readJson(String resource) throws IOException {
+        InputStream in = StartTest.class.getResourceAsStream(resource);
+        assertNotNull(in, resource);
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
     }
 
     @Test
@@ -120,14 +140,13 @@
         // The icon must be the same item as the first expected entry, stripped oak stairs.
         assertSame(ModBlocks.STRIPPED_OAK_STAIRS.method_8389(), group.icon().item());
 
-        // If the lang file is not on the test classpath, getResourceAsStream gives null and the
-        // reader constructor throws NullPointerException rather than an assertion failure.
-        try (InputStreamReader lang = new InputStreamReader(getClass().getResourceAsStream("/assets/brareria/lang/en_us.json"),
-                StandardCharsets.UTF_8)) {
-            JsonObject texts = JsonParser.parseReader(lang).getAsJsonObject();
-            // Only the presence of the tab title's key is checked, not its text.
-            assertTrue(texts.has(group.displayName().key()));
-        }
+        // If the lang file is not on the test classpath, readJson fails with an assertion naming
+        // the missing resource.
+        JsonObject texts = readJson(LANG);
+        // The tab title's key must be present and its text must not be blank.
+        String title = group.displayName().key();
+        assertTrue(texts.has(title), title);
+        assertFalse(texts.get(title).getAsString().isBlank(), title);
 
         // orElseThrow fails the test if no registered tab has the class_7706.field_41062 key. The
         // mod must add nothing to that tab.
@@ -155,4 +174,26 @@
                     FlammableBlockRegistry.getDefaultInstance().get(block), () -> class_7923.field_41175.getId(block).toString());
         }
     }
+
+    @Test
+    void everyBlockHasAnEnglishNameAndABlockstate() throws Exception {
+        JsonObject texts = readJson(LANG);
+        for (class_2248 block : modBlocks()) {
+            class_2960 id = class_7923.field_41175.getId(block);
+            // A block's translation key is block.<namespace>.<path>, and its item shows the same
+            // name, so this one key covers both. The message is the key itself.
+            String key = "block." + id.namespace() + "." + id.path();
+            assertTrue(texts.has(key), key);
+            assertFalse(texts.get(key).getAsString().isBlank(), key);
+            // A usable blockstate has either variants or multipart at its top level. Fences use
+            // multipart and the other shapes usually use variants, so either one is accepted.
+            String blockstate = "/assets/" + id.namespace() + "/blockstates/" + id.path() + ".json";
+            JsonObject state = readJson(blockstate);
+            assertTrue(state.has("variants") || state.has("multipart"), blockstate);
+        }
+        // Every block's key is present, so an equal count means no leftover name for a block that
+        // is no longer registered. The prefix leaves out the tab title and any other text.
+        long blockNames = texts.keySet().stream().filter(key -> key.startsWith("block." + BrareRia.MOD_ID + ".")).count();
+        assertEquals(modBlocks().size(), blockNames);
+    }
 }
